On tablet-like screens a panel swap runs two animations at once. One changes the panel width, and the other moves the panel's head and edges. They are timed differently: the second takes 350 ms with our ease-in-out curve, while the width change uses the platform's default duration and curve. The panel therefore reaches its new width before the rest has settled, and one swap looks like two separate movements. The width change should start, progress and finish together with the rest of the swap. Start and target sizes, and the cancelling of an unfinished swap, must stay as they are.

A swap on a tablet-like screen uses two animators. The first goes into `activity.exitAnimator` and drives `PanelWidthAnimListener` from `oldWidth` to `newWidth`. The second goes into `activity.enterAnimator` and drives the head size, plus the panel margin and corner radius where those need to move. Both start within the same `invoke()` call, but the user does not see them as one movement.

The cause of the mismatch is in how the two are built. The second animator sets `duration = 350L` and `interpolator = Interpolators.easeInOut`. The width animator only adds its listener and calls `start()`, so it takes the `ValueAnimator` defaults, which are 300 ms and an accelerate-decelerate curve. Nothing there suggests that the difference is deliberate. It looks as if the timing was set on one animator and never on the other.

Take a panel that grows from 400 px to 1000 px, and assume that the listener interpolates linearly on the animator's value, which it probably does. After 150 ms the width animator is halfway through its 300 ms, and the default curve maps 0.5 to 0.5, so the panel is about 700 px wide. The head animator has covered 150 of 350 ms, so `easeInOut` receives about 0.43. After 300 ms the panel is already at 1000 px, while the head still has 50 ms to go. With shared timing, both feed the same fraction into the same curve at every frame: about 0.43 after 150 ms, about 0.86 after 300 ms, and 1 after 350 ms.

The smallest fix would be to copy the two timing settings into the width block. That gives the right result today, but it leaves the values in two places, which is the arrangement that allowed them to differ. I prefer one private helper, `startSwapAnimator`, that creates the animator, applies the duration and curve, lets the caller add its listeners, and starts it. Neither animation can then be given its own timing by accident. The duration becomes a named constant next to the class.

I also considered driving the width listener from the enter animator, which would put everything on a single clock. I decide against it because `exitAnimator` is a field on the activity, and other code may cancel it separately from `enterAnimator`. Keeping two animators with identical settings preserves that. Both are started in the same call on the main thread, so they should advance on the same frames.

Since both animations now have the same shape, I move the width part into its own function, `animatePanelWidth`. It takes only a boolean that says whether the entry is full screen, computed by the same `entry != null && entry.isFullScreen` check as before. An empty back stack therefore still leads to `R.dimen.tablet_panel_width`. Inside the function, the old animator is still cancelled and the field cleared before the replacement starts. The helper adds listeners before calling `start()`, so the first update still reaches them, and the field is still assigned only after the start.

A panel already at its target, say 480 px to 480 px, still gets a width animator that shows no movement; it just runs for 350 ms instead of 300. I leave that alone, because a swap that interrupts another may find the measured width briefly behind the width last requested, and skipping the animator could then leave the panel at the wrong size. `MainActivity` runs the action as `PanelSwapAction(this)()`, and that call is unaffected. The one difference outside code could notice is that `exitAnimator` stays active 50 ms longer. I doubt anything relies on the old length, but it should be checked.

A test should run a swap on a tablet-like configuration and assert that both animators have a duration of 350 ms and the same interpolator. A second swap during the first should leave the earlier width animator cancelled. On a screen that is not tablet-like, no width animator should be created. The header comment also has to change, because it gives the 350 ms only for the head animator.

@@ -1,8 +1,9 @@
 /*
  * Re-animates the panel area after the top back-stack entry changes. It first updates the status
  * bar for that entry. On tablet-like screens it then animates the panel width toward the root
- * width or the tablet panel width. It always runs a 350 ms animator that eases the head size
- * toward its target, and also the panel margin and corner radius where these differ from theirs.
+ * width or the tablet panel width. It always runs an animator that eases the head size toward
+ * its target, and also the panel margin and corner radius where these differ from theirs. Both
+ * animators take 350 ms and share one easing curve, so the whole panel moves in step.
  * Stored enter and exit animators are cancelled before new ones replace them, so a new swap does
  * not compete with an unfinished one.
  */
@@ -15,6 +16,8 @@
 import com.sellerex.id.util.marginLayoutParams
 import com.sellerex.id.view.RootFrameLayout
 
+private const val SWAP_DURATION_MS = 350L
+
 internal class PanelSwapAction(val activity: MainActivity) : () -> Unit {
 
     override fun invoke() {
@@ -25,26 +28,11 @@
         // With an empty back stack, setVisible receives false and setShown receives true.
         activity.statusBarController.setShown(entry?.isBodyVisible(resources) ?: true, true)
         if (UiUtils.isSortOfATablet(resources)) {
-            val oldWidth = activity.findViewById<FrameLayout>(R.id.panel).width
-            val newWidth = if (entry != null && entry.isFullScreen) {
-                activity.findViewById<RootFrameLayout>(R.id.root_layout).width
-            } else {
-                activity.resources.getDimensionPixelSize(R.dimen.tablet_panel_width)
-            }
-            // The width animator is stored in exitAnimator, which lets the next swap cancel it.
-            activity.exitAnimator?.cancel()
-            activity.exitAnimator = null
-            val animator = ValueAnimator.ofFloat(0f, 1f).apply {
-                addUpdateListener(PanelWidthAnimListener(this, this@PanelSwapAction, oldWidth, newWidth))
-                start()
-            }
-            activity.exitAnimator = animator
+            animatePanelWidth(entry != null && entry.isFullScreen)
         }
         activity.enterAnimator?.cancel()
         activity.enterAnimator = null
-        val animator = ValueAnimator.ofFloat(0f, 1f).apply {
-            duration = 350L
-            interpolator = Interpolators.easeInOut
+        activity.enterAnimator = startSwapAnimator {
             if (UiUtils.isMobileLandscape(resources)) {
                 val leftMargin = activity.findViewById<FrameLayout>(R.id.panel).marginLayoutParams?.leftMargin ?: 0
                 if (leftMargin != activity.panelLeftOffset) {
@@ -63,9 +51,31 @@
                 val height = activity.findViewById<FrameLayout>(R.id.head).height
                 addUpdateListener(HeadHeightAnimListener(this, height, this@PanelSwapAction))
             }
+        }
+    }
+
+    private fun animatePanelWidth(fullScreen: Boolean) {
+        val oldWidth = activity.findViewById<FrameLayout>(R.id.panel).width
+        val newWidth = if (fullScreen) {
+            activity.findViewById<RootFrameLayout>(R.id.root_layout).width
+        } else {
+            activity.resources.getDimensionPixelSize(R.dimen.tablet_panel_width)
+        }
+        // The width animator is stored in exitAnimator, which lets the next swap cancel it.
+        activity.exitAnimator?.cancel()
+        activity.exitAnimator = null
+        activity.exitAnimator = startSwapAnimator {
+            addUpdateListener(PanelWidthAnimListener(this, this@PanelSwapAction, oldWidth, newWidth))
+        }
+    }
+
+    // Every animator of a swap is built here, so that all of them share one duration and curve.
+    private fun startSwapAnimator(addListeners: ValueAnimator.() -> Unit): ValueAnimator =
+        ValueAnimator.ofFloat(0f, 1f).apply {
+            duration = SWAP_DURATION_MS
+            interpolator = Interpolators.easeInOut
+            addListeners()
             start()
         }
-        activity.enterAnimator = animator
-    }
 
 }
